The card image loader renders every side at the fixed maximum bitmap size from ImageUtils, whatever the size of the view that will show it. A card shown in a small view still gets a full-size bitmap, which wastes memory and render time on every details screen and forces the view to scale the image down. Each side should be rendered no larger than the space its view offers, once that space is known. When the size cannot be determined yet, or the view sizes itself to its content, the current maximum should still apply.

Today `loadImages` runs on the background thread and, for each non-null view, builds a `CardBitmapRenderer` and calls `renderCard(context, layout, side, ImageUtils.maxWidth, ImageUtils.maxHeight, false)`. The width and height passed are always the global maxima. The views themselves are only touched later in `showImages`, where the bitmap is set and the view is made visible. Nothing in between considers how large `frontView` or `backView` actually are.

The result is that a card preview in a compact view gets exactly the same bitmap as a card shown full-width. Bitmaps cost width times height times bytes per pixel, so a view a third of the maximum width ends up holding roughly nine times the pixels it can display. The render time scales the same way, and the `ImageView` then spends more effort scaling the oversized bitmap down on every draw. With two sides per card the waste doubles.

The natural fix is to give the renderer the size of the target view, capped by the existing maxima. The question is where to read that size. View geometry must only be read on the UI thread, and `doInBackground` is not on it, so reading `frontView.getWidth()` inside `loadImages` would be wrong. `AsyncTask` offers `onPreExecute`, which runs on the UI thread right before the background work starts, and the framework guarantees that fields written there are visible in `doInBackground`. That is the right hook: measure there, store the bounds in plain fields, and have `loadImages` read them.

Another option the code suggests is to measure in the constructor, since the fragment creates the task on the UI thread. I prefer `onPreExecute` because it runs at execution time, which may be later than construction, so the layout has had more chance to settle, and it keeps the measuring in the lifecycle step that exists for exactly this purpose. Measuring in `showImages` and scaling afterwards would defeat the point, because the large bitmap would already have been rendered.

The measured size for a side is the view's content size: `getWidth()` minus left and right padding, and `getHeight()` minus top and bottom padding, since the image is drawn inside the padding. A freshly inflated view that has not been laid out yet reports zero, so in that case I look at the layout parameters; a positive `width` or `height` there is an exact size from the layout and is just as usable once the padding is taken off. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so the `> 0` test skips them naturally.

`WRAP_CONTENT` needs its own rule. Such a view takes its size from its drawable, so its current size says nothing about how large the card may be; if a previous, smaller image is still set, using that size would lock the card at that small size forever. So for a dimension declared as `WRAP_CONTENT` I skip measuring entirely and use the maximum, exactly as now.

Every measured value is then clamped: anything zero or negative, and anything above `ImageUtils.maxWidth` or `ImageUtils.maxHeight`, becomes that maximum. This keeps the existing cap as a hard ceiling, so a very large view can never produce a bitmap bigger than today's, and any dimension that cannot be determined falls back to today's behaviour.

The four bounds live in new package-private fields next to the other intermediate state, `frontMaxWidth`, `frontMaxHeight`, `backMaxWidth` and `backMaxHeight`. I initialise them to the ImageUtils maxima. That way, if `loadImages` is ever run without going through `execute`, and so without `onPreExecute`, it renders exactly as it does now. `onPreExecute` only overwrites the bounds of a side whose view is non-null, matching the null checks `loadImages` already uses, so a missing view is never dereferenced.

An example: a front view laid out at 600 by 380 pixels with 8 pixels of padding on every side. Under the present lines the front is rendered at `ImageUtils.maxWidth` by `ImageUtils.maxHeight`. Under the new lines, assuming both maxima are larger than those numbers, the renderer is asked for at most 584 by 364. A back view that has not been laid out yet and uses `MATCH_PARENT` reports a width of 0, its layout width is -1, so both checks fail and it gets the maxima as before.

A second example: a view with `WRAP_CONTENT` width and an exact layout height of 200 with no padding, not yet laid out. Its width bound is the maximum, its height bound is 200, capped by `ImageUtils.maxHeight` if that is smaller. The renderer probably fits the card inside that box while keeping its aspect ratio, since the existing call already treats these values as maxima rather than an exact size; that assumption about `CardBitmapRenderer` still has to be checked, but nothing here depends on the bitmap filling the box exactly.

`showImages`, the callback and the error path do not change. A side still either gets a bitmap and becomes visible, or keeps its view as it is, and the callback still gets an error only when neither side rendered. The constructor signature is unchanged, so the fragment that creates the task with its layout, two views, activity, templates and listener keeps working without modification; it calls `execute` in the usual way, which is what triggers `onPreExecute`.

The measuring lives in two small static helpers, one per axis, plus a shared clamp. Keeping them static and taking the view as a parameter makes them easy to exercise in isolation and avoids duplicating the padding and layout-parameter logic for front and back. The comment on `loadImages` currently says every bitmap is rendered within the ImageUtils maximum; that stays true as a ceiling but no longer describes the whole rule, so it and the class comment need to say the bound now comes from the view.

A test should pin down the clamp and the fallbacks: a laid-out view yields its content size minus padding; an unlaid view with exact layout parameters yields those minus padding; an unlaid `MATCH_PARENT` view and any `WRAP_CONTENT` dimension yield the maximum; a view larger than the maximum yields the maximum; and padding larger than the view yields the maximum rather than a non-positive size. A test of the task itself should check that `loadImages` with no `onPreExecute` passes the maxima unchanged.

The change is local to this class. No stored format, server protocol or public name is affected, and the only new import is `ViewGroup`, for its `LayoutParams` and the `WRAP_CONTENT` constant.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.jaldalor.payment.model.CardLayout;
@@ -12,7 +13,8 @@
 import com.jaldalor.wallet.user.client.WalletException;
 
 /**
- * Class which loads the card images in background thread
+ * Class which loads the card images in background thread. Each side is rendered no larger
+ * than the view which shows it, and never larger than the ImageUtils maximum.
  */
 class CardImageLoadTask extends AsyncTask<Void, Void, Void>
 {
@@ -71,10 +73,23 @@
 	
 	/** Callback to be notified on the image loading completion */
 	LocationCallback callback = null;
+	
+	/** Intermediate: largest width of the front bitmap, measured on the UI thread */
+	int frontMaxWidth = ImageUtils.maxWidth;
+	
+	/** Intermediate: largest height of the front bitmap, measured on the UI thread */
+	int frontMaxHeight = ImageUtils.maxHeight;
+	
+	/** Intermediate: largest width of the back bitmap, measured on the UI thread */
+	int backMaxWidth = ImageUtils.maxWidth;
+	
+	/** Intermediate: largest height of the back bitmap, measured on the UI thread */
+	int backMaxHeight = ImageUtils.maxHeight;
 
 	/**
 	 * Runs on the background thread through doInBackground. Each non-null view gets a bitmap
-	 * rendered within the ImageUtils maximum width and height.
+	 * rendered within the bounds measured for it in onPreExecute, which never exceed the
+	 * ImageUtils maximum width and height.
 	 */
 	protected Void loadImages(Void... v)
 	{
@@ -83,12 +98,12 @@
 			// Each renderer gets both templates; the boolean selects the front (true) or the back
 			// (false).
 			CardBitmapRenderer renderer = new CardBitmapRenderer(frontImage, backImage);
-			frontBitmap = renderer.renderCard(context, layout, true, ImageUtils.maxWidth, ImageUtils.maxHeight, false);
+			frontBitmap = renderer.renderCard(context, layout, true, frontMaxWidth, frontMaxHeight, false);
 		}
 		if(backView != null)
 		{
 			CardBitmapRenderer renderer = new CardBitmapRenderer(frontImage, backImage);
-			backBitmap = renderer.renderCard(context, layout, false, ImageUtils.maxWidth, ImageUtils.maxHeight, false);
+			backBitmap = renderer.renderCard(context, layout, false, backMaxWidth, backMaxHeight, false);
 		}
 		return null;
 	}
@@ -127,6 +142,25 @@
 		}
 	}
 
+	/**
+	 * Runs on the UI thread before the background work, so the views can be measured safely.
+	 */
+	@Override
+	protected void onPreExecute()
+	{
+		super.onPreExecute();
+		if(frontView != null)
+		{
+			frontMaxWidth = boundWidth(frontView);
+			frontMaxHeight = boundHeight(frontView);
+		}
+		if(backView != null)
+		{
+			backMaxWidth = boundWidth(backView);
+			backMaxHeight = boundHeight(backView);
+		}
+	}
+
 	@Override
 	protected Void doInBackground(Void... params)
 	{
@@ -138,4 +172,57 @@
 	{
 		showImages(result);
 	}
+
+	/**
+	 * Returns the largest bitmap width worth rendering for the view: its content width once laid
+	 * out, otherwise an exact width from its layout parameters. A view which wraps its content,
+	 * or whose width is not known yet, gets the ImageUtils maximum, which is also the upper limit.
+	 */
+	static int boundWidth(ImageView view)
+	{
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT)
+		{
+			return ImageUtils.maxWidth;
+		}
+		int padding = view.getPaddingLeft() + view.getPaddingRight();
+		int width = view.getWidth() - padding;
+		if(view.getWidth() <= 0 && params != null && params.width > 0)
+		{
+			width = params.width - padding;
+		}
+		return clamp(width, ImageUtils.maxWidth);
+	}
+
+	/**
+	 * Returns the largest bitmap height worth rendering for the view, following the same rules
+	 * as boundWidth with the ImageUtils maximum height.
+	 */
+	static int boundHeight(ImageView view)
+	{
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT)
+		{
+			return ImageUtils.maxHeight;
+		}
+		int padding = view.getPaddingTop() + view.getPaddingBottom();
+		int height = view.getHeight() - padding;
+		if(view.getHeight() <= 0 && params != null && params.height > 0)
+		{
+			height = params.height - padding;
+		}
+		return clamp(height, ImageUtils.maxHeight);
+	}
+
+	/**
+	 * Limits a measured size to the maximum; an unknown (non-positive) size becomes the maximum.
+	 */
+	static int clamp(int size, int max)
+	{
+		if(size <= 0 || size > max)
+		{
+			return max;
+		}
+		return size;
+	}
 }
